When a complex number cannot be parsed, the error message is unclear. An empty input produces a message that starts with a bare space. Any failure inside the parser escapes with no mention of the input. Failures should always name the rejected text and keep the parser's reason.

Today `parse` builds its message by plain concatenation: `s + " kann nicht als komplexe Zahl gelesen werden!"`. For the input "abc" that reads acceptably. For an empty string the message is " kann nicht als komplexe Zahl gelesen werden!", with nothing in front of it. Input that ends in spaces cannot be told apart from the following text either. The bigger gap is that only the `!res.isParseable()` branch gets a message at all. If `CalcErgebnisParser.parseCalcComplex` throws, for example on odd input or on null, that exception leaves `parse` with whatever text the parser chose. Nothing ties it to the string the user typed. In a grading context, the typed string is exactly what one needs to see.

I want one place that builds the failure. It quotes the input and, when there is an underlying exception, appends that exception's message and keeps it as the cause, so the stack trace stays available. A small private static helper near the end of the class does this. Both the "not parseable" branch and a catch around the parser call go through it. I considered only changing the string literal, but that leaves parser exceptions unexplained. I also considered a separate null or blank check up front, but the catch already covers whatever the parser does with such input, without guessing at its behaviour.

Examples: "abc" now gives `"abc" kann nicht als komplexe Zahl gelesen werden!` instead of the unquoted form. "" now gives `"" kann nicht als komplexe Zahl gelesen werden!`. If the parser throws with message m, the result is `"…" kann nicht als komplexe Zahl gelesen werden! (m)`, with the original exception as cause. The thrown type is RuntimeException in every case. One visible difference is that a parser exception of a more specific subclass now arrives wrapped. That is probably harmless, but it needs checking for callers that catch a specific type. Successful parses are untouched.

A test should pin down the quoted message for an unparseable string and for an empty string. It should also check that a parser failure keeps its cause. The javadoc of `parse` has to describe the failure behaviour.

@@ -68,10 +68,17 @@
     /**
      * Liest eine komplexe Zahl in den Schreibweisen der Schülereingabe, z.B. "3+4i", "2-j*5",
      * "5 arg 30°", "5*e^(j*30°)" oder "3+4*%i".
+     * Ist der Text nicht lesbar, wird eine RuntimeException mit der Eingabe in Anführungszeichen
+     * geworfen; ein Fehler des Parsers bleibt als Ursache erhalten.
      */
     public static Complex parse(String s) {
-        ComplexParseResult res = CalcErgebnisParser.parseCalcComplex(s);
-        if (!res.isParseable()) throw new RuntimeException(s + " kann nicht als komplexe Zahl gelesen werden!");
+        ComplexParseResult res;
+        try {
+            res = CalcErgebnisParser.parseCalcComplex(s);
+        } catch (RuntimeException e) {
+            throw parseFehler(s, e);
+        }
+        if (!res.isParseable()) throw parseFehler(s, null);
         return res.getE().toComplex();
     }
 
@@ -404,6 +411,13 @@
         return b + "*e^(" + (iVorne ? i + "*" + w : w + "*" + i) + ")";
     }
 
+    /** Fehler für parse: Eingabe in Anführungszeichen, Meldung des Parsers in Klammern */
+    private static RuntimeException parseFehler(String s, Throwable cause) {
+        String msg = "\"" + s + "\" kann nicht als komplexe Zahl gelesen werden!";
+        if (cause != null && cause.getMessage() != null) msg += " (" + cause.getMessage() + ")";
+        return new RuntimeException(msg, cause);
+    }
+
     public enum SIGNUM {
         POS, NEG, NULL, INF, UNDEF, ERROR;
     }
